The big ad card always sizes its cover as card width divided by 1.9, so every cover is a 1.9:1 strip. Some ad placements deliver square or 2:1 creatives, and in this card they get cropped or letterboxed with no way to adjust. The card should let the code that creates it choose the cover's width-to-height ratio. Existing callers that pass only a context and an ad must keep exactly today's 1.9:1 size. A ratio that is zero, negative, NaN or infinite must fall back to 1.9 rather than producing a broken layout.

Today initViews computes cardWidth as the screen width minus twice the swipe_big_ad_margin dimension, then sets imageHeight to (int) (cardWidth / 1.9d) and writes that into the cover's layout params. The 1.9 is a bare literal. It is also repeated in the file header comment, the class Javadoc and the inline comments, so the ratio is baked in everywhere. The only constructor takes a context and an ad, calls super, then bindData, which runs initViews once. No caller has any way to influence the cover height.

The cause of the gap is that the ratio is treated as a property of the class when it really belongs to the creative. A card that only ever shows 1.9:1 art is fine until a placement serves a different shape. Then the only options are a near-copy of this class or a subclass that would have to reach into initViews. Both are worse than letting the creator say what ratio it expects.

I add an overloaded constructor that takes the ratio as a double, meaning width over height, the same sense as the existing 1.9. The two-argument constructor delegates to it with a public DEFAULT_COVER_ASPECT_RATIO of 1.9d. Existing callers therefore compile unchanged and compute exactly the same height. The value is stored in a private coverAspectRatio field before bindData runs, because bindData triggers initViews, which does the sizing. I also expose getCoverAspectRatio so a caller can read back the value that was actually applied after sanitising.

I considered alternatives the code seems to suggest. A setter would be the lightest API. But initViews guards itself with the initialized flag and runs during construction, so a later setter would have no effect unless it also resized the layout params by hand. That duplicates the sizing logic for little gain. Another option is to read the ratio from a dimension or integer resource, next to swipe_big_ad_margin. That still gives one ratio per app, not per ad, so it does not solve the problem. A constructor argument matches when the size is actually decided.

Invalid input needs care because the result is divided and then truncated to int. A ratio of 0 gives a division result of Infinity, and the int cast saturates to Integer.MAX_VALUE. A negative ratio gives a negative height. NaN casts to 0. None of these should ever reach lp.height. The constructor therefore falls back to the default when the value is NaN, infinite or not greater than zero. The same check runs again inside initViews on whatever the field holds at that moment. If BaseCardView's constructor ever drove initViews itself, the field would still be at its JVM default of 0.0 and would be caught there too. The header comment says the constructor's own bindData call is what runs initViews, so that path is probably never taken, but it still has to be checked against BaseCardView. The double check costs nothing. Very large but finite ratios are left alone: they give a thin cover, which is what the caller asked for.

Here are two examples, using the 1080 px screen and 32 px margin already described in the comment, so cardWidth is 1016. Under the present lines every card gets imageHeight 534, because 1016 / 1.9 is about 534.7, truncated. Under the new lines the two-argument constructor still gives 534. Passing 1.0 gives 1016, a square cover. Passing 2.0 gives 508. Passing 0 or -1 gives 534 again through the fallback, and getCoverAspectRatio then reports 1.9.

Several comments have to change with the code. The file header says the height is the width divided by 1.9 and that "the constructor" calls bindData; now it is the constructors, and the ratio is configurable. The Chinese class Javadoc says the card fits 1.9:1 images. The example comment above the cardWidth calculation should keep its 534 figure but say that this is for the default ratio. The comment about the width coming from the layout says the cover keeps 1.9:1 only when it spans cardWidth; that caveat still holds, but for whichever ratio was chosen. I leave the width alone. Forcing lp.width is a separate layout decision that the task does not ask for.

Nothing else in bindData changes. Title, call-to-action, icon loading, the cover listener with its 3 dp rounding and the sourceType assignment all stay as they are. The new Javadoc follows the existing constructor's Chinese style.

A test should pin down several things. The two-argument constructor yields the same layout height as before for a known display width and margin. An explicit ratio of 1.0 makes the height equal cardWidth. 0, a negative value, NaN and positive infinity each fall back so that getCoverAspectRatio returns DEFAULT_COVER_ASPECT_RATIO and the height matches the default case. It is also worth asserting that the ratio is in place before the first layout, by reading the cover's layout params straight after construction rather than after any later call.

The change is additive: one constant, one field, one constructor, one getter and one private validation helper. The only behavioural difference a caller can notice is the new constructor and getter. Everything reachable through the old constructor produces the same views and sizes as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad as a card with an icon, a title, a call-to-action and a large cover image
- * whose height is the card width divided by 1.9. The constructor calls bindData, which runs
+ * whose height is the card width divided by the cover aspect ratio. The ratio is 1.9 unless the
+ * caller passes another positive, finite ratio. The constructors call bindData, which runs
  * initViews once to build the image options and size the cover. It then loads the icon and cover
  * through the shared image loader and records the ad's source type.
  */
@@ -23,13 +24,19 @@
 import ralsano.LoadFailure;
 
 /**
- * 图文广告卡，适应宽高比为1.9:1的大图。
+ * 图文广告卡，大图宽高比默认为1.9:1，也可在构造时指定其他宽高比。
  */
 public class SwipeBigAdCard extends BaseCardView {
+    /**
+     * 默认大图宽高比（宽/高）
+     */
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 1.9d;
+
     private View contentView;
     private RoundedImageView coverImage;
     private int imageHeight;
     private int cardWidth;
+    private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
     /**
      * 构造器，输入广告对象
@@ -38,8 +45,34 @@
      * @param adData 广告实例
      */
     public SwipeBigAdCard(Context context, NativeAd adData) {
+        this(context, adData, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * 构造器，输入广告对象和大图宽高比
+     *
+     * @param context 上下文
+     * @param adData 广告实例
+     * @param coverAspectRatio 大图宽高比（宽/高），非正数、NaN或无穷大时使用默认值1.9
+     */
+    public SwipeBigAdCard(Context context, NativeAd adData, double coverAspectRatio) {
         super(context, adData);
+        this.coverAspectRatio = isValidAspectRatio(coverAspectRatio)
+                ? coverAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
         bindData();
+    }
+
+    /**
+     * 返回实际使用的大图宽高比
+     *
+     * @return 宽高比（宽/高）
+     */
+    public double getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    private static boolean isValidAspectRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
     }
 
     @Override
@@ -65,12 +98,14 @@
                 .cacheOnDisk(true)//
                 .build();
 
-        // Example: a 1080 px screen with a 32 px margin gives cardWidth 1016 and imageHeight 534
-        // (1016 / 1.9, truncated).
+        // Example: a 1080 px screen with a 32 px margin gives cardWidth 1016 and, with the default
+        // ratio, imageHeight 534 (1016 / 1.9, truncated); a ratio of 1.0 gives 1016.
         cardWidth =
                 context.getResources().getDisplayMetrics().widthPixels
                 - context.getResources().getDimensionPixelSize(R.dimen.swipe_big_ad_margin) * 2;
-        imageHeight = (int) (cardWidth / 1.9d);
+        double ratio = isValidAspectRatio(coverAspectRatio)
+                ? coverAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
+        imageHeight = (int) (cardWidth / ratio);
         contentView = inflate(context, R.layout.swipe_big_ad_card, this);
 
         iconView = (ImageView) contentView.findViewById(R.id.ad_icon);
@@ -78,8 +113,8 @@
         actionView = (TextView) contentView.findViewById(R.id.ad_call_to_action);
         coverImage = (RoundedImageView) contentView.findViewById(R.id.ad_big_image);
 
-        // Only the height is fixed and the width comes from the layout, so the cover keeps 1.9:1
-        // only when it spans cardWidth.
+        // Only the height is fixed and the width comes from the layout, so the cover keeps the
+        // chosen ratio only when it spans cardWidth.
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
         lp.height = imageHeight;
         coverImage.setLayoutParams(lp);
